The ray fan this final boss fires is fixed at five rays: one at the aim angle and two on each side, 20 degrees apart. A level cannot give one boss a wider or narrower ray fan without copying the whole class. That makes it hard to tune the difficulty of a particular encounter. I want the number of rays on each side of the central ray to be settable on each boss, 20 degrees apart as now. Unless someone changes it, the boss must keep firing exactly the same five rays, in the same directions and the same order.

At ticks 0, 40 and 80 of its 201-tick cycle, fire() currently emits a ray fan made of five hand-copied blocks. Each block reads Starship.level.nrayos and checks it against totalrayos. It then sets x, y - 20, speed 9, activo and an angle, and bumps nrayos. The blocks differ only in the angle: angulo, angulo + 20, angulo - 20, angulo + 40, angulo - 40. The fan size is therefore baked into the structure of the method. Changing it means adding or deleting whole blocks, and nothing outside the class can adjust it per boss.

The repeated blocks already follow a clear pattern. The central ray is special, and every other ray comes in a symmetric pair at a multiple of 20 degrees. So the option I want is the number of pairs. I'll add a public int field, paresrayos, next to radio and set it to 2 in the constructor. It is public like x, y, ancho and alto. A level that creates the boss can then write it directly, matching how the rest of this class exposes its tuning values. Adding a getter and setter pair would match those fields, which also have them, but isn't needed to use the option.

I considered making the spacing configurable too. The task only asks for the count. The spacing of 20 is shared with the laser fan, which still uses angulo ± 20 in its own blocks, so I'll leave it as a literal. I also considered rewriting the central ray into the loop. Keeping it as its own block makes the guarantee obvious: every fan has at least that one ray, even when paresrayos is 0.

The side rays become a single loop from i = 1 to 2 * paresrayos. The offset is 20 * ((i + 1) / 2) with integer division, negated when i is even. So i = 1 gives +20, i = 2 gives -20, i = 3 gives +40 and i = 4 gives -40. That is exactly the current order of the four side blocks. The order matters because each ray takes the next pool slot from nrayos. Keeping it the same means the same rays land in the same slots as today when paresrayos is 2. The body of the loop is the existing block with the angle replaced by angulo + desvio. The pool check, the skip-without-error behaviour when the pool is full, and the speed and start point all stay the same.

Take angulo 90 as an example. Today the fan flies at 90, 110, 70, 130 and 50. With the default paresrayos of 2, the new loop produces the same angles in the same sequence, after the unchanged central ray at 90. With paresrayos set to 3, the fan gains 150 and 30 after those five, for seven rays per volley. With paresrayos 0, the loop bound is 0, the loop never runs, and only the ray at 90 is fired.

Some edge cases need care. A negative paresrayos makes 2 * paresrayos negative, so the loop is skipped and the boss fires a single ray rather than failing. Large values can push offsets past 180 degrees. Those angles are just passed to setAngulo like any other float, and rays still spread symmetrically. A bigger fan uses more of the shared rayos pool per volley, up to 1 + 2 * paresrayos slots. Once nrayos reaches totalrayos the remaining rays are silently dropped, just as the fixed blocks drop them today. This probably matters for other enemies sharing the pool on the same level, so a level that raises the count should probably keep totalrayos in mind.

The comment above the ray fan currently describes five rays at ±20 and ±40, so I'll rewrite it. The new wording says a fan of one central ray plus paresrayos pairs, and keeps the 90 degree example tied to the default. The field gets a short doc comment stating the angle formula and what 0 means. The laser fan, the plasma shot, the schedule in refresh() and every accessor stay as they are.

A test should pin down the default case. It should set up a level with a roomy rayos pool and scroll the boss into its active range, then step refresh() until contador2 is 0. It should check that exactly five rays were activated at angulo, +20, -20, +40 and -40, in that slot order. Further cases should cover paresrayos 0, giving exactly one ray; paresrayos 3, giving seven rays with the last two at ±60; and a pool that fills part-way through a fan, where nrayos must stop at totalrayos with no exception.

@@ -49,6 +49,13 @@
     int radio;
 
     /**
+     * Number of ray pairs fired on either side of the central ray in each ray fan. Pair n flies at
+     * angulo + 20 * n and angulo - 20 * n degrees. The default of 2 gives the usual five-ray fan,
+     * and 0 fires only the central ray.
+     */
+    public int paresrayos;
+
+    /**
      * Counts up by 2 only while the boss is moving down and wraps to 0 after it passes 90. It is
      * read only through getCont2().
      */
@@ -84,6 +91,7 @@
         }
         puntos = 2000;
         radio = 64;
+        paresrayos = 2;
 
         contador = 0;
         contador2 = 0;
@@ -188,9 +196,9 @@
         int numbala;
 
         if (contador2 <= 100) {
-            // Ticks 0, 40 and 80 fire five rays at speed 9 from 20 units above the boss. They are
-            // spread at angulo, ±20 and ±40 degrees. For example, if angulo is 90, they fly at 90,
-            // 110, 70, 130 and 50.
+            // Ticks 0, 40 and 80 fire a fan of rays at speed 9 from 20 units above the boss: one at
+            // angulo, then paresrayos pairs at ±20, ±40 and so on degrees. With the default of 2
+            // pairs and angulo 90, they fly at 90, 110, 70, 130 and 50.
             if (contador2 == 0 || contador2 == 40 || contador2 == 80) {
 
                 numbala = Starship.level.nrayos;
@@ -203,44 +211,22 @@
                     Starship.level.nrayos++;
                 }
 
-                numbala = Starship.level.nrayos;
-                if (numbala < Starship.level.totalrayos) {
-                    Starship.level.rayos[numbala].setX(x);
-                    Starship.level.rayos[numbala].setY(y - 20);
-                    Starship.level.rayos[numbala].setV(9);
-                    Starship.level.rayos[numbala].setActivo(true);
-                    Starship.level.rayos[numbala].setAngulo(angulo + 20);
-                    Starship.level.nrayos++;
-                }
-
-                numbala = Starship.level.nrayos;
-                if (numbala < Starship.level.totalrayos) {
-                    Starship.level.rayos[numbala].setX(x);
-                    Starship.level.rayos[numbala].setY(y - 20);
-                    Starship.level.rayos[numbala].setV(9);
-                    Starship.level.rayos[numbala].setActivo(true);
-                    Starship.level.rayos[numbala].setAngulo(angulo - 20);
-                    Starship.level.nrayos++;
-                }
-
-                numbala = Starship.level.nrayos;
-                if (numbala < Starship.level.totalrayos) {
-                    Starship.level.rayos[numbala].setX(x);
-                    Starship.level.rayos[numbala].setY(y - 20);
-                    Starship.level.rayos[numbala].setV(9);
-                    Starship.level.rayos[numbala].setActivo(true);
-                    Starship.level.rayos[numbala].setAngulo(angulo + 40);
-                    Starship.level.nrayos++;
-                }
-
-                numbala = Starship.level.nrayos;
-                if (numbala < Starship.level.totalrayos) {
-                    Starship.level.rayos[numbala].setX(x);
-                    Starship.level.rayos[numbala].setY(y - 20);
-                    Starship.level.rayos[numbala].setV(9);
-                    Starship.level.rayos[numbala].setActivo(true);
-                    Starship.level.rayos[numbala].setAngulo(angulo - 40);
-                    Starship.level.nrayos++;
+                // The side rays come in pairs: odd steps go 20 * pair degrees above angulo, even
+                // steps the same amount below, so the fan stays symmetric.
+                for (int i = 1; i <= 2 * paresrayos; i++) {
+                    float desvio = 20 * ((i + 1) / 2);
+                    if (i % 2 == 0) {
+                        desvio = -desvio;
+                    }
+                    numbala = Starship.level.nrayos;
+                    if (numbala < Starship.level.totalrayos) {
+                        Starship.level.rayos[numbala].setX(x);
+                        Starship.level.rayos[numbala].setY(y - 20);
+                        Starship.level.rayos[numbala].setV(9);
+                        Starship.level.rayos[numbala].setActivo(true);
+                        Starship.level.rayos[numbala].setAngulo(angulo + desvio);
+                        Starship.level.nrayos++;
+                    }
                 }
             } else {
                 // The other scheduled ticks up to 100 (20, 60 and 100) fire three lasers at angulo
